When a background API call fails, the error callback can only be a plain Runnable. It never learns which exception occurred, and the generic error message is always shown. A screen that wants to react to a particular failure has no way to do it. For example, it may want to mark a field as invalid on one HTTP status, or show its own dialog instead of the toast-style message. Error callbacks should be able to receive the exception, and optionally to tell the runner that they handled the error so the default message is skipped. Existing Runnable and null callbacks must behave exactly as now.

The runnable delivers the outcome of a background call on the main thread. For kind 0 it casts the callback to a raw Consumer and hands it the String result. For any other kind it first drops stale or finished-activity results and calls finishRequest. It then runs the callback as a Runnable if it is non-null. Finally it casts the result to Exception and shows either the HttpStatusException message or the generic localized message 1. The callback field is typed Object, and the background task passes the error callback in that slot with kind 1.

The gap is that the error path throws the exception away as far as the caller is concerned. The Runnable gets no arguments, so a screen cannot tell a 404 from a timeout. It also cannot prevent showError from firing, because the message is shown unconditionally after the callback. Because the field is already an Object and the success path already uses Consumer, the natural extension is to let the error callback take other functional shapes too, and to dispatch on its runtime type. If someone passed a Consumer today, the unchecked cast to Runnable would throw ClassCastException on the main thread. That would happen after finishRequest but before showError, so no message would appear at all.

I want three shapes besides null. A Runnable keeps today's behaviour. A Consumer receives the exception, and the message is still shown afterwards. A Predicate receives the exception and returns true when it has fully handled the error, in which case showError is skipped. Adding a separate "suppress message" flag or a new constructor would ripple into the background task and every call site. A richer callback keeps the constructor and the kind values untouched. I check Predicate first, then Consumer, then fall back to the Runnable cast. Lambdas implement exactly one interface, so the order only matters for an object that implements several of them. Such an object would now be treated as the first matching shape rather than as a Runnable. I note that in the comment through the order of the checks, and it is an unlikely case.

To hand the exception to the callback, the cast of result to Exception has to happen before the callback runs rather than after it. The background task passes the caught exception as the result for kind 1, so that cast is probably always valid. The only observable difference would be for a non-Exception result: it would now fail before the callback instead of after it. For the Runnable and null cases, everything else stays in the same order. finishRequest runs first, then the callback, then showError with the same text selection.

Some examples. Take an error result of an HttpStatusException whose message is "Not found". With a Runnable callback, today and afterwards the Runnable runs and showError receives "Not found". With a Consumer callback, today the cast throws ClassCastException and nothing is shown. Afterwards the Consumer receives the exception and showError still receives "Not found". With a Predicate that returns true for that exception, showError is not called. If the Predicate returns false for an IOException, the Predicate runs and showError receives ErrorMessages.localizedMessage(1), just as with a null callback.

The Predicate import is new and has to be added next to the existing Consumer import. The class comment only speaks of kind 0 and other kinds. It should describe the accepted error callback shapes, because callers construct this class directly and the type of callback does not document itself. A short comment on the callback field pointing to that description helps too. The inline comment about the HttpStatusException message has to mention that a handling Predicate suppresses it. Otherwise it would become false.

A Predicate that throws behaves like a Runnable that throws today. The exception propagates out of run and no message is shown, since finishRequest has already run and the request is considered finished either way. A stale request still returns before any callback runs, whatever its shape, because the staleness check sits above the new dispatch and is unchanged.

Tests should pin down the four shapes for kind 1. A null callback and a Runnable callback must show the same message as before. A Consumer must receive the very exception instance and the message must still be shown. A Predicate returning true must suppress showError, and one returning false must not. The HttpStatusException versus generic message split must still hold for each shape that shows a message. A stale requestId should invoke no callback of any shape.

@@ -4,16 +4,23 @@
 
 import java.io.Serializable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Applies the result (kind 0) or the error (other kinds) of a background API call on the main
  * thread, unless a newer request has been dispatched meanwhile.
+ *
+ * <p>For errors the callback may be null, a {@link Runnable}, a {@link Consumer} that receives
+ * the exception, or a {@link Predicate} that receives the exception and returns {@code true}
+ * when it has dealt with the error itself, in which case no error message is shown. The shapes
+ * are checked in the order Predicate, Consumer, Runnable.
  */
 public final class UiResultRunnable implements Runnable {
 
     public final int kind;
     public final FlowActivity activity;
     public final long requestId;
+    /** A Consumer of the result for kind 0; for errors see the class comment. */
     public final Object callback;
     public final Serializable result;
 
@@ -54,13 +61,22 @@
                     return;
                 }
                 activity.finishRequest();
-                // The error callback may be null; the message below is shown either way.
-                if (callback != null) {
+                Exception e = (Exception) result;
+                // The error callback may be null, a Runnable, a Consumer of the exception, or a
+                // Predicate of the exception that returns true once it has handled the error.
+                boolean handled = false;
+                if (callback instanceof Predicate) {
+                    handled = ((Predicate) callback).test(e);
+                } else if (callback instanceof Consumer) {
+                    ((Consumer) callback).accept(e);
+                } else if (callback != null) {
                     ((Runnable) callback).run();
                 }
-                Exception e = (Exception) result;
-                // An HttpStatusException message is shown as is; any other exception gets a
-                // generic localized message.
+                if (handled) {
+                    return;
+                }
+                // Unless a Predicate handled the error, an HttpStatusException message is shown
+                // as is; any other exception gets a generic localized message.
                 activity.showError(
                     e instanceof HttpStatusException
                             ? e.getMessage()
